The ad tests only ever bring the network back as Wi-Fi, and once the retry has loaded the second ad unit they stop at checking that it is ready. Many players are on mobile data, and a recovered ad that never pays its reward is useless to them. We want coverage of a load failure that recovers over mobile data and then plays through to the reward.

The network helper takes a single on/off flag. Off sets the active network info to null; on always installs a connected network whose type is fixed to ConnectivityManager.TYPE_WIFI. So no test that goes through this helper can say what happens when a player comes back on mobile data. The retry check has a second gap: it ends by asserting that unit-b is ready and unit-a is not, and then closes the listener. Nothing at that point shows the ad the retry brought in, so a listener that loads after a failure but can no longer play or reward would still pass there.

I want the helper to accept the network type, with Wi-Fi as the default. Today network(true) yields a connected TYPE_WIFI info, and with the default it still does, so existing calls keep their meaning. network(true, ConnectivityManager.TYPE_MOBILE) does not compile today; afterwards it yields a connected info of the mobile type. network(false) stays null whatever type is passed, because being offline has no type. A separate mobile helper would repeat the long newInstance call for one differing argument, so a parameter is the smaller choice. The subtype stays 0, which is the unknown cellular technology; that is enough here, since the point is the kind of connection and not its speed. The helper's comment names Wi-Fi as the only outcome, so it has to change too.

I prefer a new test to a longer retry test. The existing one is about moving to the next unit, and continuing it would mix two questions, so a failure would be harder to read. The new case boots, waits for the boot load, goes offline and creates its own listener with unit-a and unit-b. It expects "5" for the failed load, then "5", "6" once mobile data is up. Before showing, it checks that unit-b is the ready one, so the ad that plays is known to come from the retry.

After clearing the recorder it calls showAd and expects "1", "3", "2", "6": opened, rewarded, closed, next ad loaded. The exact list matters, because a missing "3" is a player who watched and got nothing, and a missing final "6" is a listener that stops loading after its first recovery. I also check the REWARDED revenue event and the USER_REWARDED view event. The test shows no other ad first, so those should only come from this show.

Two things rest on code elsewhere. The listener probably decides on whether the network is connected and not on its type; if it does treat mobile data differently, this test is where that surfaces. I also expect a listener built directly to report the same codes as one driven by the engine, which is worth confirming when the test first runs. I leave the back-off duration out, since this case is about the outcome, and close the listener at the end so that no later load outlives the test.

@@ -43,14 +43,15 @@
     fun tearDown() = MediaHarness.restoreDefaults()
 
     /**
-     * Null network info reads as offline. The on case installs a connected Wi-Fi network.
+     * Null network info reads as offline. The on case installs a connected network of the given
+     * type, Wi-Fi unless the test asks for another. The type has no effect when off.
      */
-    private fun network(on: Boolean) {
+    private fun network(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val shadow = shadowOf(cm)
         if (!on) shadow.setActiveNetworkInfo(null)
         else shadow.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+            android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED))
     }
 
     @Test
@@ -109,4 +110,29 @@
         assertFalse(MaxRewardedAd.getInstance("unit-a").isReady)
         listener.close()
     }
+
+    @Test
+    fun adRecoveredOverMobileDataPlaysThroughToTheReward() {
+        val a = boot().get()
+        waitUntil("boot ad", a) { messages(8000) == listOf("6") }
+        EngineRecorder.clear()
+
+        network(false)
+        val listener = AppLovinMaxVideoListener(listOf("unit-a", "unit-b"))
+        waitUntil("load failure", a) { messages(8000) == listOf("5") }
+
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        waitUntil("retry over mobile data", a) { messages(8000) == listOf("5", "6") }
+        // The ad shown below is the one that the retry loaded.
+        assertTrue(MaxRewardedAd.getInstance("unit-b").isReady)
+
+        EngineRecorder.clear()
+        listener.showAd()
+        // opened, rewarded, closed, then the next ad is loaded
+        waitUntil("recovered ad shown", a) { messages(8000) == listOf("1", "3", "2", "6") }
+        // No other ad is shown in this test, so these events belong to the recovered one.
+        assertTrue(events("ad_revenue").any { it.params["format"] == "REWARDED" })
+        assertTrue(events("ad_view").any { it.params["type"] == "USER_REWARDED" })
+        listener.close()
+    }
 }
